An order preview lists the pay methods on offer but cannot record which one the buyer picked. A screen that passes the preview on has to carry the choice separately, and nothing ties that choice to the list it came from.

Let a preview hold the buyer's chosen pay method and keep it when the preview is parcelled. A method that is not on offer must be refused. A newly fetched preview should be able to take over the earlier choice if that method is still offered. Previews without a choice must keep today's JSON, text and hash.

The class holds three things: the seller, the product and the list of pay methods. All three arrive through one public constructor and end up in public final fields. Nothing in the object says which entry of payMethods the buyer has settled on. That makes the preview a list of options with no place for the answer, even though the answer only makes sense relative to that list.

The gap matters most when the preview travels. writeToParcel writes the seller, the product, a count and then that many pay methods, and createFromParcel hands back user, product and list. A choice made before the trip has to be carried next to the preview and matched up again on the far side. If the two drift apart, the holder can end up with a pay method that the accompanying preview does not offer, and the class has no way to notice.

I want the choice to live in the value itself, as a fourth field that is null until something is picked. I keep the PayMethod rather than a position, because payMethods is stored as passed and a caller could still hold and alter that list. A remembered position could then silently point at a different method. A remembered element stays what the buyer picked, whatever happens to the list afterwards.

The value has no setters, so picking a method returns a new preview rather than altering the old one. withSelectedPayMethod looks the argument up with indexOf and throws IllegalArgumentException if it is absent. Passing null clears the choice. What gets stored is the element found in the list, not the argument, so an equal instance from elsewhere can be passed and the preview still refers to its own entry.

A preview may also be fetched again while the buyer is deciding, and the new response starts with nothing chosen. For that I add withSelectionFrom, which takes the earlier preview. If its choice is still in the new list, the result carries it; otherwise the new preview comes back as it is. A method that is no longer offered is an ordinary event here and not a programming mistake, so this path must not throw the way the direct one does.

The three-argument constructor has to stay exactly as callable as it is now. The JSON adapter builds the object with a user, a product and a list, and writes those same three fields back out. So the public constructor delegates to a private one that takes the choice as well, and passes null. The argument checks and assignments move into the private constructor unchanged, which means both routes run them. The JSON is not touched, since the choice is local to the app and the server has no reason to see it.

copy also keeps its contract. It takes all three values from its arguments and none from the current instance, so carrying the choice over would be surprising: the list handed to it may not contain that method. It goes through the public constructor and therefore yields a preview with no choice. I say so in its comment, because a reader could easily expect otherwise once the field exists.

For hashCode I want previews without a choice to give the number they give today, as the arguments object for the preview screen returns this hash directly as its own. With seller 1, product 2 and payMethods 3 the present code gives 1026. Under the new code the result is still 1026 when nothing is chosen, and with a chosen method whose hash is 4 it becomes 1026*31 + 4 = 31810. Simply folding in a 0 for null would have turned 1026 into 31806 for every existing preview, for no benefit.

toString follows the same rule. With no choice it still ends in the same s_2.a call on the list, so the text does not move. With a choice it appends the list, then ", selectedPayMethod=" and the method, then the closing bracket. In equals the choice is compared last. I use Objects.equals there because both sides may legitimately be null, which is not true of the three other fields, and its handling of null is part of the standard library's contract.

In the parcel I write a single int after the pay methods: the position of the chosen one, or -1 for none. Writing the method a second time with writeParcelable would also work, but it would repeat data that is already there and produce a separate object on reading. Take a list of A and B. Today the tail of the parcel is 2, A, B. With B chosen it becomes 2, A, B, 1, and with nothing chosen it becomes 2, A, B, -1. An empty list gives 0 and then -1.

Reading mirrors that. After the loop has consumed the items, createFromParcel reads the int, maps -1 to null and otherwise takes the element at that position from the list it has just filled. The order is what makes this work, since the position means nothing until the list is complete. It does lengthen the parcel by one int, so both sides have to change together. Parcels are not meant as long-term storage, and the reader and writer sit in this one class, so I accept that.

A few edge cases deserve a thought. If the list holds two equal methods, indexOf settles on the first, which is harmless because they are interchangeable by value. If someone alters the list after a choice has been made and the method is gone, indexOf returns -1 when parcelling, and the far side sees no choice instead of a wrong one. I test for null before calling indexOf, because some List implementations reject a null argument there.

One dependency remains to be checked. Carrying a choice between two previews only works if PayMethod compares by value. It probably does, because comparing the payMethods of two separately parsed previews already leans on it. Were it to compare by identity, choosing and parcelling would still work, since the stored object is the list's own element, but taking over a choice from an earlier preview would always come back empty.

Tests should pin down the round trip through a parcel for no choice, for the first and the last method, and for an empty list, ideally with another value written after the preview to prove that the reader stops in the right place. They should also cover the refusal of a method that is not on offer, clearing with null, and taking over a choice that is and is not in the new list. Finally, a preview without a choice should be checked for an unchanged hash and text, and two previews that differ only in their choice should be unequal.

@@ -2,8 +2,10 @@
  * Immutable value holding the seller, product and pay-method list of an order preview, built from
  * JSON by OrderPreviewResponseJsonAdapter or from a Parcel by CREATOR. writeToParcel and
  * createFromParcel must stay in step: seller first, then the product's own fields, then an int
- * count followed by that many pay methods. equals, hashCode and toString all use the same three
- * fields. copy builds a new instance and takes no value from the current one.
+ * count followed by that many pay methods, then an int with the position of the selected pay method
+ * in that list, or -1 for none. equals, hashCode and toString use the same three fields and the
+ * selected pay method; hashCode and toString leave it out while it is null. copy builds a new
+ * instance and takes no value from the current one.
  */
 package com.netease.a42.orders;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lb.l_2;
 
@@ -29,7 +32,8 @@
 
 /**
  * With generateAdapter set to true, OrderPreviewResponseJsonAdapter in this package reads and
- * writes exactly the three constructor fields.
+ * writes exactly the three fields of the public constructor. The selected pay method is local to
+ * the app and is not part of the JSON.
  */
 @n_2(generateAdapter = true)
 public final class OrderPreviewResponse implements Parcelable {
@@ -39,12 +43,21 @@
      * list is stored as passed, without copying.
      */
     public OrderPreviewResponse(@k_2(name = "seller") User seller, @k_2(name = "product") ProductForOrder product, @k_2(name = "pay_methods") List<PayMethod> payMethods) {
+        this(seller, product, payMethods, null);
+    }
+
+    /**
+     * selectedPayMethod must be null or an element of payMethods; the callers in this class see to
+     * that.
+     */
+    private OrderPreviewResponse(User seller, ProductForOrder product, List<PayMethod> payMethods, PayMethod selectedPayMethod) {
         l_2.d(seller, "seller");
         l_2.d(product, "product");
         l_2.d(payMethods, "payMethods");
         this.seller = seller;
         this.product = product;
         this.payMethods = payMethods;
+        this.selectedPayMethod = selectedPayMethod;
     }
 
     @Override
@@ -54,21 +67,33 @@
         a.append(", product=");
         a.append(this.product);
         a.append(", payMethods=");
-        return s_2.a(a, this.payMethods, ')');
+        if (this.selectedPayMethod == null) {
+            return s_2.a(a, this.payMethods, ')');
+        }
+        a.append(this.payMethods);
+        a.append(", selectedPayMethod=");
+        a.append(this.selectedPayMethod);
+        a.append(')');
+        return a.toString();
     }
 
     /**
      * Folds the three field hashes with multiplier 31 in declaration order; for example, seller 1,
-     * product 2 and payMethods 3 give (2 + 1*31)*31 + 3 = 1026.
+     * product 2 and payMethods 3 give (2 + 1*31)*31 + 3 = 1026. A selected pay method is folded in
+     * the same way after them; without one the result is that of the three fields alone.
      */
     public int hashCode() {
         int hashCode = this.seller.hashCode();
-        return this.payMethods.hashCode() + ((this.product.hashCode() + (hashCode * 31)) * 31);
+        int result = this.payMethods.hashCode() + ((this.product.hashCode() + (hashCode * 31)) * 31);
+        if (this.selectedPayMethod == null) {
+            return result;
+        }
+        return this.selectedPayMethod.hashCode() + (result * 31);
     }
 
     /**
      * Returns false at the first field pair that l_2.a rejects, checking seller, then product,
-     * then payMethods.
+     * then payMethods. The selected pay methods are compared last, and either may be null.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,9 +112,13 @@
         if (!l_2.a(this.payMethods, orderPreviewResponse.payMethods)) {
             return false;
         }
-        return true;
-    }
-
+        return Objects.equals(this.selectedPayMethod, orderPreviewResponse.selectedPayMethod);
+    }
+
+    /**
+     * The result has no selected pay method, even if this preview has one, because the list passed
+     * in need not contain it.
+     */
     public final OrderPreviewResponse copy(@k_2(name = "seller") User seller, @k_2(name = "product") ProductForOrder product, @k_2(name = "pay_methods") List<PayMethod> payMethods) {
         l_2.d(seller, "seller");
         l_2.d(product, "product");
@@ -97,11 +126,53 @@
         return new OrderPreviewResponse(seller, product, payMethods);
     }
 
+    /**
+     * Returns a preview with the same seller, product and list in which the given pay method is
+     * selected; null clears the selection. The list's own element is kept, so an equal pay method
+     * from another preview may be passed. Throws IllegalArgumentException if the list does not
+     * contain the pay method.
+     */
+    public final OrderPreviewResponse withSelectedPayMethod(PayMethod payMethod) {
+        PayMethod selected = null;
+        if (payMethod != null) {
+            int index = this.payMethods.indexOf(payMethod);
+            if (index < 0) {
+                throw new IllegalArgumentException("payMethod is not offered by this preview");
+            }
+            selected = this.payMethods.get(index);
+        }
+        return new OrderPreviewResponse(this.seller, this.product, this.payMethods, selected);
+    }
+
+    /**
+     * Takes over the selection of an earlier preview, for use when a preview is fetched again.
+     * Returns this preview as it is if the earlier one has no selection or if its selected pay
+     * method is no longer offered.
+     */
+    public final OrderPreviewResponse withSelectionFrom(OrderPreviewResponse previous) {
+        l_2.d(previous, "previous");
+        PayMethod payMethod = previous.selectedPayMethod;
+        if (payMethod == null || !this.payMethods.contains(payMethod)) {
+            return this;
+        }
+        return withSelectedPayMethod(payMethod);
+    }
+
     public final User seller;
 
     public final ProductForOrder product;
 
     public final List<PayMethod> payMethods;
+
+    /**
+     * The pay method the buyer has picked from payMethods, or null if none is picked yet.
+     */
+    public final PayMethod selectedPayMethod;
+
+    /**
+     * Written to the parcel in place of a position when no pay method is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public int describeContents() {
@@ -118,11 +189,13 @@
         List<PayMethod> list = this.payMethods;
         int size = list.size();
         // The count goes before the items so the reader can size its list and know when to stop;
-        // an empty list writes only a 0.
+        // an empty list writes a 0 and no items.
         parcel.writeInt(size);
         for (PayMethod payMethod : list) {
             parcel.writeParcelable(payMethod, i);
         }
+        // Only the position is written, as the selected pay method is already among the items.
+        parcel.writeInt(this.selectedPayMethod == null ? NO_SELECTION : list.indexOf(this.selectedPayMethod));
     }
 
     public static final Parcelable.Creator<OrderPreviewResponse> CREATOR = new Parcelable.Creator<OrderPreviewResponse>() {
@@ -140,7 +213,10 @@
             // a count of 0 reads no items.
             for (int i = 0; i != size; i = ParcelHelper.readListItem(OrderPreviewResponse.class, parcel, list, i, 1)) {
             }
-            return new OrderPreviewResponse(user, product, list);
+            // The position refers to the list filled above, so it can only be resolved here.
+            int selectedIndex = parcel.readInt();
+            PayMethod selected = selectedIndex == NO_SELECTION ? null : list.get(selectedIndex);
+            return new OrderPreviewResponse(user, product, list, selected);
         }
 
         @Override
